A POST whose body is not a form body loses its content on the way out. JSON payloads and multipart uploads are thrown away and replaced by a form body that carries only the common parameters and signature, so the server never sees what the caller sent. Such requests should keep their body exactly as built. The common parameters, timestamp, once_code and signature should travel in the query string instead, signed the same way a GET is, including any pairs already in the URL. Form-body POSTs and POSTs with no body or an empty body should behave as they do now.

The POST strategy has two branches. If the body is a FormBody, its fields are read into a map, the common parameters are merged in, the whole map is signed, and a new form body is built from it. Every other case falls into the else branch. That branch starts from an empty map, adds the common parameters, timestamp and once_code, signs them, and posts a fresh form body made of only those. A comment there even says the result is always a POST. Nothing of the old body survives. For a JSON body or a MultipartBody this is plain data loss, and an upload cannot go through this client at all.

The cause is the single test `request.body() instanceof FormBody`. It treats "not a form" and "no body" as the same case. I want to split those. A body that has content but is not a form should be passed through untouched. The parameters we must add need somewhere else to go, and the only other place in a request is the URL.

The GET strategy already does that. It reads the encoded query with getParamsExtra, merges the common parameters into a map, signs the union of old query pairs and added ones, and appends only the added ones, signature included, with addQueryParameter. It finishes with `request.newBuilder().url(...).build()`. That builder copies the method and the body, so a POST passed through GetRequestParams stays a POST and keeps its body byte for byte. Reusing that strategy from the POST side gives the query route with no second copy of the signing logic. Since both strategies are inner classes of ParamsContext, PostRequestParams can simply instantiate GetRequestParams. The new instance assigns the same enclosing defaultParams, which is harmless.

I considered reading multipart text parts or JSON fields into the signed map, the way form fields are. That would mean parsing arbitrary bodies and deciding which parts count. The query route is simpler. It also matches what the server already checks for GETs: the signature covers whatever pairs arrive in the query.

To decide whether a non-form body "has content" I add a small helper on the context that looks at contentLength(). A null body has none. A length of 0, as from an empty string body, also counts as none, and those requests keep today's behaviour of becoming a form body with just the common parameters. A length of -1 means unknown, typical for streamed bodies, and it counts as content, because guessing wrong there would drop data. contentLength() is declared to throw IOException. If it does, I print the trace the way this file handles its other exceptions and again treat the body as having content, for the same reason.

Take an example. A POST to /api/x?v=2 carries a JSON body {"id":1}. Today the URL stays /api/x?v=2, the body becomes a form with agent_id, ptype, device_id and the rest plus timestamp, once_code and signature, and the JSON is gone. The v=2 pair is not signed. With the new branch the body is still {"id":1}. The URL becomes /api/x?v=2 followed by the common parameters, timestamp, once_code and signature. The signature is computed over v=2 merged with all the added pairs, exactly as for a GET with that query.

A second case is a POST built with an empty body of length 0 and no query. Under both the present and the new lines it takes the old else branch and goes out as a form body of common parameters. A FormBody with zero fields is still a FormBody, so it stays in the first branch. Form POSTs are untouched in every respect.

Several comments need fixing. The file header says both strategies behave a certain way. I extend it to say that a POST with a non-form, non-empty body keeps its body and gets the parameters in its query. The comment above the instanceof check says a non-form body is replaced, which becomes false, so I rewrite it to name the three cases. The comment in the else branch stays true, since that branch now only sees missing or empty bodies, but I make it say so. I also note on GetRequestParams that the POST path uses it too. The only import needed is okhttp3.RequestBody for the helper's parameter type; IOException is already imported.

Callers that build their client with this interceptor see no change for GETs or form POSTs. The one visible difference is the intended one: JSON and multipart POSTs now arrive with their bodies and with the common parameters in the URL. Endpoints that today receive such requests could only ever have seen the replacement form. Any server code that relied on those fields being in the body for non-form requests would now find them in the query. That is where it already finds them for GETs, so the signing rules it applies are the same ones.

A test should pin down four cases. A MultipartBody POST must keep the same body instance and gain signature, timestamp and once_code in its query. A JSON POST with an existing query must have a signature that changes when the old query pair changes. A zero-length body must still become a FormBody containing the common parameters. A body whose contentLength returns -1 must take the query route. A form POST should also be checked to confirm its query is left alone.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing GET or POST so it carries a shared set of device, channel, app and user
  * parameters plus a timestamp, a random once_code and a signature. intercept wraps each request in
- * a fresh ParamsContext, whose getInRequest picks a GET or POST strategy by method. Both
+ * a fresh ParamsContext, whose getInRequest picks a GET or POST strategy by method. A POST whose
+ * body is neither a form nor empty keeps that body unchanged and gets the added parameters in its
+ * query string instead, signed the same way as for a GET. Both
  * strategies call getCommonParams, store the result in the context's defaultParams, then call
  * setHttpDefaultParams, which merges it, adds timestamp and once_code, and signs. The signature
  * comes from getApiSign over the sorted, URL-encoded, non-empty parameters, Base64 then Md5, cut
@@ -38,6 +40,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
@@ -101,8 +104,10 @@
             @Override
             public Request getRequest(Request request) {
                 Request newBuilderRequest = null;
-                // Only a form body's fields are carried over; a missing or non-form body is
-                // replaced by a form body holding just the common parameters and signature.
+                // A form body's fields are carried over and signed with the common parameters; a
+                // non-form body with content (JSON, multipart, ...) is kept as it is and the
+                // parameters go into the query; a missing or empty body is replaced by a form
+                // body holding just the common parameters and signature.
                 if (request.body() instanceof FormBody) {
                     // 构建新请求的Body体实例
                     FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
@@ -138,6 +143,12 @@
                     FormBody newFormBody = newFormBodyBuilder.build();
                     // 生成新的请求体实例
                     newBuilderRequest = request.newBuilder().post(newFormBody).build();
+                } else if (hasContent(request.body())) {
+                    // The body is sent unchanged; the common parameters, timestamp, once_code and
+                    // signature are appended to the query and signed together with any pairs
+                    // already there, just as for a GET. The method and body are kept because the
+                    // GET strategy only replaces the URL on a copy of the request.
+                    newBuilderRequest = new GetRequestParams().getRequest(request);
                 } else {
 
                     // 构建新请求的Body体实例
@@ -147,7 +158,8 @@
                     defaultParams = getCommonParams();
 
                     Map<String, String> httpParamsStr = new HashMap<>();
-                    // The result is always a POST, even when the old body was null.
+                    // Only a missing or empty body gets here; the result is always a POST, even
+                    // when the old body was null.
                     setHttpDefaultParams(httpParamsStr, null);
                     if (httpParamsStr.size() > 0) {
                         // 调用添加全部方法，使原来参数生效
@@ -167,7 +179,7 @@
             }
         }
 
-        // 处理GET请求方式
+        // 处理GET请求方式; also used for a POST whose non-form body has content
         public class GetRequestParams implements IRequestParam {
             @Override
             public Request getRequest(Request request) {
@@ -193,6 +205,24 @@
                     }
                 }
                 return request.newBuilder().url(httpUrlBuilder.build()).build();
+            }
+        }
+
+        /**
+         * 判断请求体是否有内容
+         *
+         * A body of unknown length (-1) counts as having content, and so does one whose length
+         * cannot be read, so that its bytes are never dropped.
+         */
+        private boolean hasContent(RequestBody body) {
+            if (body == null) {
+                return false;
+            }
+            try {
+                return body.contentLength() != 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
             }
         }
 
